Product cards show prices in a form no Italian shopper expects. A price of 1250 cents appears as "12.5 €" and 1200 as "12.0 €", with a dot and a varying number of decimals. Large amounts have no thousands grouping. Because the amount goes through a float, very large prices come out in exponent form, and some exact cent values are shown a cent off. Every card should show the price the way it is written in Italian: two decimals after a comma, thousands separated by dots, and the exact number of cents stored.

Today the price on each card comes from one expression in the bind method. It divides `product.getPrice()` by `100f` and appends " \u20ac". The comment above that line records the result honestly: 1250 shows as "12.5 €" and 1200 as "12.0 €". So the text depends on how Java prints a float, not on any rule for writing money. A float prints as few decimals as it needs, always with a dot, never with grouping, and switches to exponent notation from ten million upwards.

This causes three separate faults. The first is that the shape is wrong for the audience. The shop's button labels are Italian ("AGGIUNGI", "NEL CARRELLO"), yet the price uses an English decimal point and drops the trailing zero. "12.5 €" next to "12.0 €" in the same list looks like a formatting bug, and it is one.

The second fault is exactness. The int-to-float step loses integers beyond 2^24. A price of 16777217 cents becomes 16777216f before the division, so the card reads "167772.16 €" when the stored amount is 167772.17. Prices below 13107200 cents happen to print correctly, because Float.toString picks the shortest decimal that identifies the float, but that holds only by accident of the representation.

The third fault is exponent notation. A price of 1000000000 cents divides to 1.0E7 as a float, and Float.toString renders that as "1.0E7 €". Nobody will list a ten-million-euro product in a driving school shop. Still, a display routine that can print scientific notation on a price card is plainly wrong, and it falls out of the same float.

The cause of all three is the same: money is pushed through a binary floating-point type and then printed with a general-purpose number printer. Prices are stored in cents, so the natural fix is to stay in integers throughout. Quotient by 100 gives the euros and remainder gives the cents. Each part is written out with the separators and padding we want.

I considered two shorter routes. One is String.format with a locale and "%.2f", or a currency NumberFormat for Italy. Both go through double again. That is fine for two decimals at realistic sizes, but it keeps the exactness question open for very large values. The currency formatter also brings platform-dependent details: some Android versions put a non-breaking space before the euro sign, others a normal one, and grouping and the symbol's position can vary with the device's locale data. The card has always ended with a plain space and "€", and I want to keep that suffix exactly as it is. A small integer-only helper gives one predictable output on every device and costs about twenty lines.

I therefore plan a static helper that takes a price in cents as a long and returns the finished text. It writes a minus sign for negative amounts, then the euro part with dots every three digits, then a comma, then the cents padded to two digits, then the existing " \u20ac" suffix.

The separators, the cents-per-euro factor and the suffix become named constants next to the fields. That way the format is stated in one place rather than as loose literals. The grouping is done by a second small helper. It writes the leading group of one to three digits and then each further group of three preceded by a dot, working on the decimal string of the euro part.

The bind line then simply sets the price text from the helper. Its comment changes, since the "12.5 €" and "12.0 €" examples it gives would no longer be true. The class header gets a sentence saying how prices are written, because it lists the price among what each card shows.

Negative values need care, even though a negative price should not occur. Writing the sign first and then taking the absolute values of the quotient and remainder separately gives "-0,50 €" for -50. A naive division would give "0,50 €" there, because the quotient is zero and carries no sign.

Long.MIN_VALUE is the classic trap for Math.abs. Here I take the absolute value of `cents / 100` and of `cents % 100`, never of `cents` itself, and neither of those results can be Long.MIN_VALUE, so the helper is safe across the whole range. Zero gives "0,00 €". Five cents gives "0,05 €" thanks to the padding. One euro exactly gives "1,00 €".

Grouping edge cases follow from the digit count modulo three. A count divisible by three gives a full first group of three: 123456 euros prints as "123.456". A count of 1 or 2 gives a short first group: 1234 euros prints as "1.234". A single "0" prints as is. The helper takes a long, so an int price from `getPrice()` widens into it without any cast at the call site. I expect the getter probably returns an integer type, since the old comment calls the amount cents and it was divided by a float literal. That should still be confirmed when building.

Worked examples show the difference. For 1250 cents the present line gives "12.5 €" and the new one gives "12,50 €". For 1200 cents it is "12.0 €" against "12,00 €". For 123456 cents it is "1234.56 €" against "1.234,56 €". For 16777217 cents the float route shows "167772.16 €", while the integer route shows the correct "167.772,17 €". For 1000000000 cents it is "1.0E7 €" against "10.000.000,00 €".

Nothing else on the card changes. The name, the minimum label and the cart button logic keep their current lines. The fragment that builds the adapter passes products and the cart map exactly as before, and sees only the new price text. No stored data or server format is involved, since the price is still read in cents and only its display changes.

For tests I would leave the helper package-private so it can be called directly, and pin down a handful of values. Those are 0, 5, 100, 1250, 1200, 123456 and -50. I would add one value above 2^24 such as 16777217, and 1000000000 to rule out exponent form. A test should also confirm that the suffix is exactly a space followed by the euro sign, so the card keeps its current look apart from the number itself.

@@ -4,7 +4,8 @@
  * copy of the product list and a cart map keyed by product id. Both are refilled through replace
  * methods that redraw every row. It never adds to the cart itself: the add handler gets the
  * product, and the button label only changes once the caller pushes the new cart back through
- * replaceCart.
+ * replaceCart. Prices are stored in cents and shown the Italian way, with a decimal comma, two
+ * decimals and dots between thousands.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
 
@@ -40,6 +41,11 @@
     private GResponder<Product> imageClick;
     private GResponder<Product> addToCart;
 
+    private static final long CENTS_PER_EURO = 100;
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final String CURRENCY_SUFFIX = " \u20ac";
+
     @SuppressLint("UseSparseArrays")
     public ProductAdapter(Context context, List<Product> data){
         this.context = context;
@@ -72,6 +78,44 @@
 
     public void addToCart(GResponder<Product> addToCart) {
         this.addToCart = addToCart;
+    }
+
+    /**
+     * Turns a price in cents into the text shown on the card. Only integer arithmetic is used, so
+     * no amount is rounded or written in exponent form: 1250 gives "12,50 €", 5 gives "0,05 €"
+     * and 123456 gives "1.234,56 €".
+     */
+    static String formatPrice(long cents){
+        StringBuilder text = new StringBuilder();
+        if(cents < 0)
+            text.append('-');
+        // The parts are taken from the signed value and made positive one by one, so even
+        // Long.MIN_VALUE, which has no positive counterpart, is handled.
+        long euros = Math.abs(cents / CENTS_PER_EURO);
+        long rest = Math.abs(cents % CENTS_PER_EURO);
+        appendGrouped(text, euros);
+        text.append(DECIMAL_SEPARATOR);
+        if(rest < 10)
+            text.append('0');
+        text.append(rest);
+        text.append(CURRENCY_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative number with a separator before every group of three digits counted
+     * from the right, so 1234567 is written as "1.234.567".
+     */
+    private static void appendGrouped(StringBuilder text, long value){
+        String digits = Long.toString(value);
+        int firstGroup = digits.length() % 3;
+        if(firstGroup == 0)
+            firstGroup = 3;
+        text.append(digits, 0, firstGroup);
+        for(int i = firstGroup; i < digits.length(); i += 3){
+            text.append(GROUPING_SEPARATOR);
+            text.append(digits, i, i + 3);
+        }
     }
 
     @Override
@@ -131,9 +175,9 @@
             else
                 mBinding.min.setText("");
 
-            // The price is held in cents and divided as a float: 1250 shows as "12.5 €" and 1200
-            // as "12.0 €".
-            mBinding.price.setText(product.getPrice()/100f + " \u20ac");
+            // The price is held in cents and always shown with two decimals: 1250 shows as
+            // "12,50 €" and 1200 as "12,00 €".
+            mBinding.price.setText(formatPrice(product.getPrice()));
 
             if(cart.containsKey(product.getId())){
                 mBinding.buttonIcon.setVisibility(View.GONE);
